When a referral-friend row layout is broken, binding it reports only the first required view it cannot find. If both the date text and the friend id text are missing, the error names only the date view. Whoever fixes the layout then rebuilds and hits a second failure for the friend id. Binding should check every required view first and then fail once, naming all the missing ones. A row that lacks only one view should keep today's message word for word, so existing expectations about that text still hold.

Today bind works as a chain that stops at the first gap. It sets viewId to R.id.tvDate, looks that view up and casts it to MaterialTextView. Only if that view exists does it move viewId to R.id.tvFriendId and look up the second one. Whenever either lookup returns null, it falls through to a single throw. That NullPointerException names whatever viewId holds at that moment. So when both views are gone, the message names tvDate and says nothing about tvFriendId, because the second lookup never runs. The comment above the lookups says as much.

The cause is structural. The second lookup is nested inside the success branch of the first, and one mutable viewId carries the only piece of error state. To report more than one missing view, both lookups have to run no matter what the first one returns, and the results have to be gathered before anything is thrown.

I want bind to run both findChildViewById calls up front into plain View locals. A small private helper then appends the resource name of each missing one to a StringBuilder, using ", " between names and keeping lookup order. If anything was collected, bind throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the collected names. Otherwise it casts the root to ConstraintLayout and both children to MaterialTextView, and builds the binding.

One option is a java.util List joined with String.join. String.join needs a newer Android API level than the project may target, and a StringBuilder needs no import and no level check. Another option is to keep the nested ifs and just add a second check in the failure path. That only duplicates lookups and stays hard to extend when the row gains a view. A per-view helper scales by one line per view.

Keeping the prefix unchanged matters because of the single-missing cases. A row with only tvFriendId absent produces the same message as today: the prefix followed by the resource name of tvFriendId. The same holds for a row with only tvDate absent. Only a row with both missing changes. Today it gives the prefix and the tvDate resource name. Afterwards it gives the prefix, the tvDate resource name, ", " and the tvFriendId resource name. I keep "view" singular rather than switching wording by count. That keeps the helper trivial and guarantees the single-view text stays identical. The exception type stays NullPointerException, and the names still come from getResources().getResourceName.

The casts to MaterialTextView move after the missing-view check. A broken layout therefore always reports absent views before any type mismatch. Today a tvDate of the wrong type throws ClassCastException before tvFriendId is ever examined. Now, if tvFriendId is also missing, the NullPointerException about tvFriendId comes first. If nothing is missing, the wrong type still ends in ClassCastException as before. I consider that an improvement in the same spirit, and it only touches layouts that are already broken. The root cast still comes only after both lookups succeed, as it does now, so the comment about it stays true. The comment about lookup order does not, and it becomes a description of collecting all missing views. The file header says bind stops at the first missing view, so it needs the same correction.

Nothing changes for callers. The fragment passes ItemFriendsOfReferralIdListBinding::inflate to the adapter, and both inflate overloads still end in bind with the same signature. The adapter reads the binding's fields, whose names and types stay as they are. A healthy row builds exactly the same object.

A test should inflate a layout with both views removed and check that the message contains both resource names in the order tvDate, then tvFriendId. It should also check the message with only tvFriendId removed and with only tvDate removed against today's exact text. Finally, the intact layout should still bind, with dateText and friendIdText pointing at the right views.

@@ -1,7 +1,7 @@
 /*
  * Binds a referral-friend row that has a date text and a friend id text. Both inflate overloads
- * end in bind. bind looks up the date view before the friend id view and stops at the first one
- * missing with a NullPointerException naming it.
+ * end in bind. bind looks up every required view before reporting anything, so a broken row
+ * fails once with a NullPointerException naming all of its missing views, date view first.
  */
 package com.milarex.exchange.databinding;
 
@@ -29,21 +29,23 @@
     }
 
     public static ItemFriendsOfReferralIdListBinding bind(View rootView) {
-        // tvDate is looked up first, so when both views are missing the message names tvDate. When
-        // only tvFriendId is missing, viewId has already moved on and the message names
-        // tvFriendId.
-        int viewId = R.id.tvDate;
+        // Both views are looked up before anything is reported, so a row missing several of them
+        // names every one in a single message, in lookup order: tvDate before tvFriendId. A row
+        // missing only one of them gets the same message as before. The views are cast only once
+        // none is missing, so absent views are always reported ahead of a wrong view type.
+        View dateView = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+        View friendIdView = ViewBindings.findChildViewById(rootView, R.id.tvFriendId);
 
-        MaterialTextView tvDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (tvDate != null) {
-            viewId = R.id.tvFriendId;
-            MaterialTextView tvFriendId = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (tvFriendId != null) {
-                // The root is cast to ConstraintLayout only after both lookups succeed.
-                return new ItemFriendsOfReferralIdListBinding((ConstraintLayout) rootView, tvDate, tvFriendId);
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.tvDate, dateView);
+        appendIfMissing(missing, rootView, R.id.tvFriendId, friendIdView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+
+        // The root is cast to ConstraintLayout only after both lookups succeed.
+        return new ItemFriendsOfReferralIdListBinding((ConstraintLayout) rootView,
+                (MaterialTextView) dateView, (MaterialTextView) friendIdView);
     }
 
     public static ItemFriendsOfReferralIdListBinding inflate(LayoutInflater layoutInflater) {
@@ -65,4 +67,15 @@
     public View getRoot() {
         return this.root;
     }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, int viewId, View found) {
+        // Names are separated by ", " so a single missing view yields just its resource name.
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(viewId));
+    }
 }
